Photos whose EXIF data asks for a mirrored orientation (flip horizontal or vertical, transpose, transverse) are treated as needing no turn at all, so they show sideways or mirror-reversed. Thumbnails of photos stored on their side are also sized against the stored width and height, not the upright ones, so a portrait target on a sideways-stored landscape sensor image decodes far more pixels than needed. I want a way to load a picture file, whole or as a thumbnail, that comes back standing correctly for all eight EXIF orientations and is sized against its upright shape. Existing methods should behave as they do now.

Today orientation is handled in two steps that callers glue together themselves. `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Everything else falls into `default` and gives 0. The caller then decodes, either through `getImageThumbnail`, `getImageByFile` or `getBitmapFromUri`, and passes the result with the degrees to `rotaingImageView`, which only ever post-rotates.

That leaves two gaps. The first is that EXIF has eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A transpose or transverse photo is also sideways. The present switch returns 0 for all of them, so such a photo is shown exactly as stored: mirror-reversed and, for the last two, lying on its side. A rotation angle alone cannot express these cases, so no caller can fix them with `rotaingImageView`.

The second gap is in sizing. `getImageThumbnail(String, int, int)` picks `inSampleSize` through `sampleSize`, which takes `Math.min(opts.outWidth / width, opts.outHeight / height)`. Those out-dimensions are the stored ones. When the photo is stored sideways and turned only after decoding, the stored width becomes the displayed height. Comparing it with the target width is comparing the wrong sides. Take a 3264 by 2448 sensor image with `ORIENTATION_ROTATE_90` and a 720 by 1280 target, which is what one screen asks for. Today the factors are 3264 / 720 = 4 and 2448 / 1280 = 1, the minimum is 1, and the full 3264 by 2448 bitmap is decoded only to be turned into 2448 by 3264. Measured against the upright picture, the factors are 3264 / 1280 = 2 and 2448 / 720 = 3. The minimum is 2, so the decoded bitmap is 1632 by 1224 and turns into 1224 by 1632. That still covers 720 by 1280, with a quarter of the pixels.

I could widen `readPictureDegree` to return 90 for transpose and 270 for transverse. That still drops the mirror. It also changes what an existing method returns, and the note-taking screen feeds that number straight into `rotaingImageView`. I could also change `getImageThumbnail` to apply the orientation itself. But one of its callers, the note-taking screen, already reads the degree and rotates the result again, so it would turn the picture twice. The existing methods therefore keep their behaviour exactly, and the orientation-aware path becomes a set of new public methods next to them. Callers can move to it one at a time.

The basis is a new public `readPictureOrientation(String)` that returns the raw EXIF value. It keeps the same fallback as before: `ORIENTATION_NORMAL` when the tag is missing or the `ExifInterface` constructor throws an `IOException`. `readPictureDegree` then switches on that value instead of reading the tag itself. Its cases and results stay the same, and an `IOException` still ends in 0 because the fallback leads to `default`. I keep its contract and only extend its comment, saying that mirrored orientations give 0 there and pointing to the new methods. I add no null check for the path. Whatever `new ExifInterface(null)` does today it keeps doing, and a quiet guard would be a separate change.

For the drawing I need a matrix per orientation. A private `orientationMatrix(int)` builds it. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 and rotate 90 are plain rotations, and rotate 270 is `setRotate(-90)`, which gives the same picture as `rotaingImageView` with 270. Transpose is a quarter turn clockwise followed by a horizontal mirror: `setRotate(90)` then `postScale(-1, 1)`. Transverse is the same with `setRotate(-90)`. Normal, undefined or unknown values return null, meaning nothing to do. Negative scales are safe to pass to `Bitmap.createBitmap` with a matrix, because it maps the source rectangle and shifts the result into place.

A public `applyOrientation(Bitmap, int)` uses that matrix with the same `createBitmap` call that `rotaingImageView` makes, filtering on. It returns the bitmap unchanged when there is no matrix, and also when the bitmap is null. The null case matters here because `BitmapFactory.decodeFile` gives null for anything that is not a picture. The new decoding methods should pass that null through the way the old ones do, not fail inside `getWidth`.

A private `isSideways(int)` says whether width and height trade places. That is true for rotate 90, rotate 270, transpose and transverse. `getUprightThumbnail(String, int, int)` then repeats the two-pass decode of `getImageThumbnail`, but calls `sampleSize(opts, height, width)` when the picture is sideways. Swapping the target sides is enough: the helper then computes `outWidth / height` and `outHeight / width`, which is the comparison against the upright shape. So `sampleSize` itself stays as it is, including its rule that a width or height of 0 or less keeps the full size. The decoded bitmap then goes through `applyOrientation`.

`getUprightImage(String)` is the full-size counterpart of `getImageByFile`. It decodes the whole file and applies the orientation read from the same path. The note screen's camera path decodes with `getImageByFile` and rotates by the degree, so this gives it a one-call replacement that also handles mirrors.

I leave out a Uri version on purpose. `android.media.ExifInterface` cannot read a stream on older platforms, so for a content Uri the orientation would have to come through `getBitmapPath`. Its query for `MediaStore.Images.Media.DATA` probably does not suit every provider, and I would rather not spread that risk into a decoding method. Gallery callers can still resolve a path themselves and call the path-based methods.

The comments need to match. The class comment in Chinese lists 旋转 as one of the jobs; it will say the picture is set upright by its EXIF orientation, turning and mirroring. The `getImageThumbnail(String, ...)` comment will say the picture comes as stored, with no EXIF orientation applied, so nobody expects it to do what the new method does.

As for edge cases: a file with no EXIF or an unreadable one gets `ORIENTATION_NORMAL`. The upright methods then behave like `getImageThumbnail` and `getImageByFile`, returning the same bitmap object that was decoded. A non-picture gives null from both upright methods. `ORIENTATION_UNDEFINED`, which is 0, counts as normal. A transpose photo of 3264 by 2448 with a 720 by 1280 target gets a sample size of 2 as in the rotate-90 example, and comes out 1224 by 1632, mirrored the correct way. Today the same file through `readPictureDegree` gives 0, so it stays 3264 by 2448 on its side and reversed. The decoder probably rounds non-power-of-two sample sizes down, which only ever makes the bitmap larger, never smaller than the target.

A test should pin down several things. `readPictureDegree` must still give 0, 90, 180, 270 and 0 for normal, the three rotations and a flip. `orientationMatrix` should send the corners of a small asymmetric bitmap to the expected places for all eight values; a 2 by 1 bitmap with two different pixels makes the mirror cases obvious. `getUprightThumbnail` on a sideways 3264 by 2448 file with a 720 by 1280 target should give 1224 by 1632. `applyOrientation(null, anything)` should give null.

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 拍照、相册图片的工具：取名、缩略图、旋转、保存
+ * 拍照、相册图片的工具：取名、缩略图、按 EXIF 方向摆正（旋转、镜像）、保存
  */
 public class ImageUtils {
 
@@ -27,22 +27,33 @@
 		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date()) + ".jpg";
 	}
 
-	/** The clockwise rotation (0, 90, 180 or 270) the photo's EXIF data asks for. */
+	/**
+	 * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF data asks for. Mirrored
+	 * orientations give 0 here; readPictureOrientation and applyOrientation handle those.
+	 */
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's raw EXIF orientation, one of the ExifInterface.ORIENTATION_ values;
+	 * ORIENTATION_NORMAL when the file has none or cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -53,8 +64,21 @@
 	}
 
 	/**
+	 * Turns and mirrors the bitmap so that it stands the way the EXIF orientation says; the
+	 * same bitmap back for a normal or unknown orientation, and null for a null bitmap.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Decodes the picture file scaled down by a whole factor so that it still covers width x
 	 * height (a width or height of 0 or less keeps the full size); null if it is no picture.
+	 * The picture comes as it is stored; its EXIF orientation is not applied.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -63,6 +87,21 @@
 		opts.inSampleSize = sampleSize(opts, width, height);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Like getImageThumbnail, but the picture comes back standing the way its EXIF orientation
+	 * says, and for a quarter turn width and height are measured against the turned picture.
+	 */
+	public static Bitmap getUprightThumbnail(String path, int width, int height) {
+		int orientation = readPictureOrientation(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = isSideways(orientation) ? sampleSize(opts, height, width)
+				: sampleSize(opts, width, height);
+		opts.inJustDecodeBounds = false;
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	/** The same for a content or file Uri, read through the context's content resolver. */
@@ -84,6 +123,11 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** The whole picture file, turned and mirrored the way its EXIF orientation says; null if it is no picture. */
+	public static Bitmap getUprightImage(String path) {
+		return applyOrientation(BitmapFactory.decodeFile(path), readPictureOrientation(path));
+	}
+
 	/** Writes the bitmap as a JPEG to path and returns path, or null when it cannot be written. */
 	public static String saveFile(Bitmap bitmap, String path) {
 		try {
@@ -123,6 +167,47 @@
 		return Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
 	}
 
+	/** Whether the EXIF orientation turns the picture a quarter, so that its width becomes its height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The turn and mirror that stand a picture with this EXIF orientation upright; null if none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options opts)
 			throws FileNotFoundException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
